The builder can fill a slot (by parsing, by merging in another message, or through the setters), but it cannot empty one again. Once a slot's presence bit is set, nothing turns it off. A caller that wants a message without one part has to start over from a new builder and re-assign everything else. A reused builder also keeps merging into old values. Callers should be able to drop one slot back to its starting, unset state with clearField, and to reset the whole builder with clearAll. Both should return the builder for chaining.

Today presence in this builder only ever grows. The file header says every input route records presence in bitField0, one bit per slot. The constructor doc says a fresh builder holds each type's a() value in every slot while bitField0 is 0. No method goes from "set" back to "not set". The setters throw on null, so a slot cannot be emptied that way either. Since buildPartial hands the mask to the result, a slot that was set once stays marked as present in every message this builder produces afterwards.

The header also notes that the parse loop and mergeFrom(ab) merge into a value that is already present. That makes the missing reset more than a cosmetic gap. A builder reused for a second message folds the new nested values into the old ones instead of starting clean. The only way out is a new builder, and newBuilder gives no way to keep the slots the caller does want.

I want two operations. The first resets one slot: it puts back the value its type's a() returns and clears its bit. The second resets everything to the state the private constructor produces. For the full reset, the constructor body already is that state. So I turn the constructor's 26 assignments into the body of a public clearAll, add bitField0 = 0 and a return of this, and have the constructor call it. The starting values then live in one place, and a reset builder cannot drift from a fresh one. clearAll is final, so calling it from the constructor is safe. I avoid the bare name clear because it could collide with a hook in MessageLiteBuilder, which still has to be checked.

For the single slot, I take the slot number, 1 to 26, matching field1 to field26, not the wire field number. The parse loop maps the two apart from field17 onwards: field17 arrives as field number 18 and field21 as 31. Using wire numbers would leave gaps and invite confusion, and the doc comment says so explicitly. A switch assigns the right a() value for the slot. The bit is then cleared with bitField0 &= ~(1 << (slot - 1)), which fits the stated layout where bit n-1 belongs to fieldN. An out-of-range number throws IllegalArgumentException from the default branch before the mask is touched, so a bad call changes nothing.

Consider an example. With bitField0 at 0x00000005 (field1 and field3 set), buildPartial today passes a mask of 0x5. After clearField(3), bitField0 is 0x00000001, field3 is bi.a() again, and the result's mask is 0x1. field1 is untouched. Calling clearField(26) on a builder with bitField0 0x02000000 clears 1 << 25 and leaves 0. clearField(0) or clearField(27) throws and leaves bitField0 as it was.

Clearing the bit also restores replace-instead-of-merge behaviour for that slot. Per the header, merging only happens into a value that is already present. So after clearField(1), a later tag 10 or mergeFrom(ab) takes the incoming value rather than combining it with the old one. After clearAll the whole builder behaves like a new one. Existing callers are unaffected: newBuilder still yields the same starting slots and a zero mask, and toBuilder's newBuilder().mergeFrom(prototype) chain sees the same initial state.

A test should check several things. After setField1 followed by clearField(1), buildPartial carries no 0x1 bit. After clearAll, bitField0 is 0 and every slot is the a() instance again. An out-of-range slot throws without altering other bits. A slot cleared after a merge takes the next merged value as is. The header comment gets a sentence naming the two resets, and the constructor doc now says it delegates to clearAll.

@@ -5,7 +5,8 @@
  * route records presence in bitField0, with one bit per slot. The parse loop and mergeFrom(ab)
  * merge into a value that is already present, while the setters replace it. buildPartial hands
  * every slot and the presence mask to a new ab, build adds the ac() check, and every copy goes
- * back through buildPartial and mergeFrom(ab).
+ * back through buildPartial and mergeFrom(ab). clearField puts one slot back to its starting
+ * value and drops its bit, and clearAll does the same for every slot.
  */
 package unnamed;
 
@@ -77,12 +78,23 @@
     private as field26;
     
     /**
-     * The constructor is private, so builders come only from newBuilder and copy. Every slot
-     * starts with the value its type's a() returns rather than null, while bitField0 stays 0. A
-     * fresh builder therefore reports no field as set even though each slot holds an object, and
-     * buildPartial passes these starting values through for any slot never assigned.
+     * The constructor is private, so builders come only from newBuilder and copy. It runs
+     * clearAll, so every slot starts with the value its type's a() returns rather than null,
+     * while bitField0 is 0. A fresh builder therefore reports no field as set even though each
+     * slot holds an object, and buildPartial passes these starting values through for any slot
+     * never assigned.
      */
     private MessageBuilder() {
+        clearAll();
+    }
+
+    /**
+     * Returns this builder to the state of a fresh one: bitField0 goes back to 0 and every slot
+     * gets its type's a() value again. Afterwards the parse loop and mergeFrom(ab) replace slots
+     * instead of merging into what was there before.
+     */
+    public final MessageBuilder clearAll() {
+        bitField0 = 0;
         field1 = bl.a();
         field2 = bn.a();
         field3 = bi.a();
@@ -109,6 +121,7 @@
         field24 = au.a();
         field25 = ai.a();
         field26 = as.a();
+        return this;
     }
     
     /**
@@ -926,6 +939,46 @@
     }
     
     /**
+     * Puts fieldN back to its type's a() value and clears bit n-1, so buildPartial no longer marks
+     * it as present. slot is the N of fieldN, not the wire field number: field17 is slot 17 even
+     * though the parse loop reads it as field number 18. Any slot outside 1 to 26 throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public final MessageBuilder clearField(int slot) {
+    	switch (slot) {
+    	case 1: field1 = bl.a(); break;
+    	case 2: field2 = bn.a(); break;
+    	case 3: field3 = bi.a(); break;
+    	case 4: field4 = be.a(); break;
+    	case 5: field5 = d.a(); break;
+    	case 6: field6 = h.a(); break;
+    	case 7: field7 = j.a(); break;
+    	case 8: field8 = o.a(); break;
+    	case 9: field9 = s.a(); break;
+    	case 10: field10 = m.a(); break;
+    	case 11: field11 = q.a(); break;
+    	case 12: field12 = u_2.a(); break;
+    	case 13: field13 = ba.a(); break;
+    	case 14: field14 = aq.a(); break;
+    	case 15: field15 = bc.a(); break;
+    	case 16: field16 = ay.a(); break;
+    	case 17: field17 = b.a(); break;
+    	case 18: field18 = f.a(); break;
+    	case 19: field19 = af.a(); break;
+    	case 20: field20 = bp.a(); break;
+    	case 21: field21 = am.a(); break;
+    	case 22: field22 = aw.a(); break;
+    	case 23: field23 = ak.a(); break;
+    	case 24: field24 = au.a(); break;
+    	case 25: field25 = ai.a(); break;
+    	case 26: field26 = as.a(); break;
+    	default: throw new IllegalArgumentException("slot " + slot);
+    	}
+    	bitField0 &= ~(1 << (slot - 1));
+    	return this;
+    }
+    
+    /**
      * Builds through buildPartial and then throws a new m when result.ac() returns false. The
      * parse loop never calls this, so the ac() check runs only when a caller asks for build
      * instead of buildPartial.
